Rows whose state is anything other than "0" to "3" still show the state-change button. Its label is whatever the layout or a previously bound row left behind, and tapping it does nothing. Such rows should show no state-change button, while all other rows keep theirs.

In `convert`, the button label comes from a switch on `item.getState()` with cases "0" to "3" and no default. Any other value skips every `setText` call on `R.id.tvUpFry`. Because the adapter reuses holders, that row keeps the label of whichever row the holder showed before, or the layout's default text if the holder is new. The click handler has the same four cases and no default, so tapping that button sends nothing to the presenter. The user sees a button like 下架鱼苗 that silently does nothing.

The fix belongs where the label is chosen. A flag starts true, and a new `default` branch in the same switch clears it. After the switch, `holder.setGone(R.id.tvUpFry, !hasAction)` sets visibility on every bind. I considered making the click handler show a message for unknown states instead. That would still leave a misleading label on screen, and hiding the button fixes the label and the dead tap together. Setting visibility in both directions on every bind matters because holders are reused: a holder hidden for an unknown row must become visible again when it later shows a row in state "1". `setGone` belongs to the same `BaseViewHolder` already used for `setText`, so nothing new is needed.

The click handler needs no change, since a gone view cannot receive the tap. `toFryCenterEntity` only ever stores one of the four known statuses, so rows it updates keep their button. A null state still throws in the switch, as the existing comment says. I am leaving that alone and rewording the comment so it no longer claims that other values leave the text untouched. A test should bind a row in state "4" and check that the button is gone. It should then rebind the same holder with a row in state "1" and check that the button is visible and reads 下架鱼苗.

For example, a row in state "4" today shows a stale or default label, and tapping it does nothing. With the change it shows no button. A row in state "2" shows 撤销下架 and stays visible, exactly as before.

@@ -99,8 +99,10 @@
                         .setText(R.id.tvDayProbability, String.format("当日概率：%s", TextUtils.isEmpty(item.getPool_rate()) ? "" : item.getPool_rate()))
                         .setText(R.id.tvState, String.format("当前状态：%s", TextUtils.isEmpty(item.getState_text()) ? "" : item.getState_text()));
                 // The button text follows the states "0" to "3". getState must not be null, since
-                // a switch on a null String throws NullPointerException, and any other value
-                // leaves the text untouched.
+                // a switch on a null String throws NullPointerException. Any other value has no
+                // partner status to request, so the button is hidden instead of keeping the text
+                // of whichever row the recycled holder showed before.
+                boolean hasAction = true;
                 switch (item.getState()) {
                     case "0":
                         holder.setText(R.id.tvUpFry, "撤销上架");
@@ -114,7 +116,12 @@
                     case "3":
                         holder.setText(R.id.tvUpFry, "上架鱼苗");
                         break;
+                    default:
+                        hasAction = false;
+                        break;
                 }
+                // Set on every bind so a reused holder shows the button again for a known state.
+                holder.setGone(R.id.tvUpFry, !hasAction);
             }
         };
         mAdapter.addChildClickViewIds(R.id.tvDetails, R.id.tvUpFry);
